The tests only cover an image drag that ends on the gallery card. Nothing pins down that an image released outside every card is left unsaved, so an unwanted write to the user's media store could go unnoticed. Cover that case, and confirm that the gallery is really on offer during an image drag. Dragging an image in a test should be as easy as dragging text.

The helper `dragIntoBottomZone` takes a `String` and builds the plain-text clip itself, so it cannot carry an image. `anImageDroppedOnTheGalleryIsSavedThere` therefore repeats the same steps by hand: it binds the clip, enters the bottom zone, idles for 3000 ms and never reads the card labels. A second image case would have to copy all of that, along with the URI registration, which is probably why only the successful save is tested.

The missing case matters because saving an image has a lasting effect without starting an activity. The gallery test already expects `dropOn` to return null for a successful save, so a null result says nothing about whether an image was stored. For a drop outside every card, the test has to look at `insertStatements` on the content resolver's shadow. With the image clip and a null label, the list should be empty; if the service saved the image anyway, the list would hold an entry and the test would fail, although `dropOn` could still return null.

I make the helper accept any `ClipData` and keep the `String` form as a thin overload. For "call 13800138000" the overload still builds `ClipData.newPlainText("drag", text)` and goes through the same steps, so text callers get the same labels as today. Adding a MIME type or URI parameter to the text helper would be worse, because each drop test also needs the clip itself to pass to `dropOn`. The PNG clip and its input stream move into `imageClip()`, so both image tests drag identical data. The supplier has to be registered before the drag, and creating the clip there guarantees that order.

The new test could pass for the wrong reason if the panel never offered the gallery. I therefore assert first that the `create_gallery` label is among the cards, and make the same check in the existing gallery test. This assumes that `panelCards` reports the same label that `dropOn` uses to find the card, which is probably so but should be confirmed by running the tests. After the drop, the test expects a null intent, no overlay, no insert and no `saved_to_gallery` toast. For the toast I check only that this one text is absent, since the purpose here is to rule out a save, not to forbid every other message.

One timing question remains: a save might finish after the drop call returns, which would let an empty list pass too early. The gallery test reads `insertStatements` directly after `dropOn`, without idling again, so a save is evidently complete by then and the new test can rely on the same point. The gallery test keeps its overlay, its null check on the drop and its `single()` read; only its setup becomes shorter.

@@ -78,11 +78,23 @@
     }
 
     /**
-     * Binds with the text, enters the bottom zone, lets 3000 ms of work run so the panel can fill,
+     * Returns a clip with one PNG image.
+     */
+    private fun imageClip(): ClipData {
+        val uri = Uri.parse("content://com.example.gallery/images/qr.png")
+        // Reads of this content URI are served from a local PNG file.
+        Shadows.shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { File("src/test/resources/qr.png").inputStream() }
+        return ClipData(ClipDescription("image", arrayOf("image/png")), ClipData.Item(uri))
+    }
+
+    private fun dragIntoBottomZone(text: String): List<String> =
+        dragIntoBottomZone(ClipData.newPlainText("drag", text))
+
+    /**
+     * Binds with the clip, enters the bottom zone, lets 3000 ms of work run so the panel can fill,
      * then returns its card labels in order.
      */
-    private fun dragIntoBottomZone(text: String): List<String> {
-        val clip = ClipData.newPlainText("drag", text)
+    private fun dragIntoBottomZone(clip: ClipData): List<String> {
         session.bind(clip)
         val overlay = session.overlay()!!
         session.enterBottomZone(overlay, clip)
@@ -154,16 +166,23 @@
     }
 
     @Test
+    fun anImageDroppedOutsideEveryCardIsNotSaved() {
+        val clip = imageClip()
+        // The gallery is on offer, so only the place of the drop keeps the image from being saved.
+        assertTrue(app.getString(StringIds.create_gallery) in dragIntoBottomZone(clip))
+        assertNull(session.dropOn(session.overlay()!!, clip, null))
+        assertNull(session.overlay())
+        assertTrue(Shadows.shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertTrue(app.getString(StringIds.saved_to_gallery) !in session.toasts)
+    }
+
+    @Test
     fun anImageDroppedOnTheGalleryIsSavedThere() {
-        val uri = Uri.parse("content://com.example.gallery/images/qr.png")
-        // Reads of this content URI are served from a local PNG file.
-        Shadows.shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { File("src/test/resources/qr.png").inputStream() }
-        val clip = ClipData(ClipDescription("image", arrayOf("image/png")), ClipData.Item(uri))
-        session.bind(clip)
+        val clip = imageClip()
+        val cards = dragIntoBottomZone(clip)
         val overlay = session.overlay()!!
-        session.enterBottomZone(overlay, clip)
-        session.idle(3000)
         val gallery = app.getString(StringIds.create_gallery)
+        assertTrue(gallery in cards)
         // Saving to the gallery starts no activity, so dropOn returns null.
         assertNull(session.dropOn(overlay, clip, gallery))
         // single() requires that the drop made exactly one insert.
